The JSON POST task has two weaknesses in how it sends the request body. The body text is encoded with whatever the running VM's default charset is, so non-ASCII values such as Chinese text can reach the server mangled outside Android. Worse, the writer it uses silently swallows write failures, so a connection that breaks mid-upload is never reported as a network problem at the point of failure. The body should always go out as UTF-8, be written completely and closed before the response is read, and any failure while sending it should be reported as the usual network error.

Today `run` opens the connection, asks it for its output stream and wraps that stream in a `PrintWriter`. It writes `jsonParams.toString()`, flushes, hands the connection to `HttpManagerImpl.dispatchResponse`, and only then calls `pw.close()`. Any exception lands in the catch block, which classifies it on the main thread: I/O-type failures become -4001 with "请检测网络", everything else becomes -4000 with the exception message.

The first cause is the charset. A `PrintWriter` built directly on an `OutputStream` encodes with the platform default charset, as the existing comment says. On Android that default is UTF-8, so nothing goes wrong there today. Under a JVM whose default is something like ISO-8859-1, however, characters outside that charset are replaced with '?'. The bytes that reach the server depend on the environment and not on the code. The request format is JSON, which is UTF-8 in practice, so naming the charset explicitly pins the wire bytes to what Android already sends and removes the dependency.

The second cause is more serious. `PrintWriter` never throws `IOException` from `write` or `flush`; it catches the exception internally and sets an error flag that only `checkError()` exposes, and nobody checks it here. If the socket resets while the body is being flushed, the failure vanishes and the code carries on into `dispatchResponse`. From there the outcome probably depends on how the connection fails when asked for a response code: it may throw and get reported as -4001 after all, or the server may answer a truncated body with an error that the listener sees as an ordinary response. In either case the real cause, a failed upload, is lost, and the catch block's classification never gets to see the original exception.

I am considering three ways to fix this. One is to keep the `PrintWriter` and call `checkError()` after flushing, throwing a fresh `IOException` if it is set. That still leaves the charset implicit, and it discards the original exception and its message, which the catch block logs. Another is to wrap the stream in an `OutputStreamWriter` with an explicit charset. That fixes encoding, but it keeps a character layer whose only job is to encode a string we already hold in full. The simplest option is to encode the string to bytes once and write those bytes straight to the connection's `OutputStream`. `OutputStream.write` throws on failure, so the exception reaches the existing catch block unchanged. `SocketException` and friends are `IOException` subtypes and fall into the -4001 branch, as they already do when they come from elsewhere. I prefer this option.

I also want to move the encoding step ahead of `openURLConnection`. The only way encoding fails is a null `jsonParams`, which throws `NullPointerException`. Today that happens after the connection has been opened and `getOutputStream()` has been called, so a connection is made for a request that can never be sent. Encoding first keeps the same observable result, since the NPE is still not an I/O type and still yields -4000 with its message, but no network work happens for it. `conn` then stays null when `finally` runs. That is the same situation as when `openURLConnection` itself throws, which the existing code already passes to `closeConnection`, so that method probably already copes with null. I only need to widen the comment in `finally` to mention the new case.

The write itself goes into a small private static helper that takes the connection and the bytes. It obtains the output stream, writes, flushes and closes the stream in a `finally`, and declares `IOException`. Closing before `dispatchResponse` is the conventional order for `HttpURLConnection`: the request body is complete before the response code is requested. It also removes the oddity that `pw.close()` sits after dispatch and is skipped whenever dispatch throws. If both the write and the close throw, the close exception masks the first one, but both are `IOException`s and classify identically, so the listener sees -4001 either way. I avoid try-with-resources to stay in the plain style the file already uses, and I use `Charset.forName("UTF-8")` held in a static constant. `String.getBytes(Charset)` exists on every Android level this SDK plausibly targets, whereas `StandardCharsets` needs a newer API level.

I am deliberately not adding a `Content-Type` header or switching to fixed-length streaming mode. The header comment states that no headers are copied, and the server may rely on the request looking exactly as it does now. Fixed-length streaming would also change how the connection handles redirects and authentication retries. Neither belongs to this fix, so the request line and headers stay as they are.

Here are two worked examples. For `jsonParams` equal to {"name":"测试"}, the present code on a VM with an ISO-8859-1 default sends the two Chinese characters as two '?' bytes. On Android it sends them as six UTF-8 bytes. With the new code every environment sends the six UTF-8 bytes, 0xE6 0xB5 0x8B 0xE8 0xAF 0x95, inside a 17-byte body. For the second example, suppose the stream's write throws a `SocketException` with message "Connection reset". The present code swallows it inside the writer and proceeds to `dispatchResponse`. The new code lets it propagate from the helper, and the main-thread runnable logs "请检测网络:Connection reset" and calls `onResponseError(-4001, "请检测网络")`, and `dispatchResponse` is never reached.

The remaining changes are bookkeeping. The `PrintWriter` import becomes an `OutputStream` import, and `java.nio.charset.Charset` is added. The class header comment needs to describe the body as UTF-8 bytes written and closed before dispatch. The in-method comments about the platform default charset and the late close become false, so they go away with the writer code. The catch block and its classification stay exactly as they are. The constructor is untouched, so `ThreadPoolUtil.execute(new JsonPostTask(this, url, jsonParams, listener))` in `HttpManagerImpl` compiles and behaves as before for successful requests.

A test should pin down three things. First, against a local server that records raw request bytes, a body containing non-ASCII text must arrive UTF-8 encoded regardless of the `file.encoding` the test JVM runs with. Second, with a connection whose output stream throws `IOException` on write, the listener must receive exactly one `onResponseError(-4001, "请检测网络")` and no success callback. Third, with a null `jsonParams`, the listener must receive -4000, and the manager's `openURLConnection` must not be invoked at all.

Finally, I checked what stays the same. Successful responses still go through `dispatchResponse` with the same manager, connection and listener. `closeConnection` still runs in `finally` on every path. The error codes and texts delivered to the listener are unchanged; only the cases that reach them become accurate.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSONObject as a POST body on a pool thread and reports the outcome to a string-based
- * listener. It copies no caller headers; it writes the body and then hands the connection to
+ * listener. It copies no caller headers; it encodes the body as UTF-8 before opening the
+ * connection, writes all of it and closes the request stream, and then hands the connection to
  * HttpManagerImpl.dispatchResponse, which posts SuccessTask or ErrorTask to the main thread. Any
  * exception on the way, including one from reading the response, is classified on the main thread
  * by an inline Runnable: -4001 for I/O-type failures and -4000 otherwise.
@@ -13,11 +14,12 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class JsonPostTask implements Runnable {
+    /**
+     * Charset of the request body. Named explicitly so the bytes on the wire do not depend on the
+     * default charset of the running VM.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     private final HttpManagerImpl manager;
     private final String url;
     private final JSONObject jsonParams;
@@ -47,6 +55,9 @@
         try {
             // 提交json Post
             LogUtils.i(manager.TAG, "requestPost url:" + this.url);
+            // Encode the body before any connection is opened. A null jsonParams throws
+            // NullPointerException here, which is reported as -4000 without touching the network.
+            byte[] body = this.jsonParams.toString().getBytes(BODY_CHARSET);
             // Initialize connection from URL
             conn = manager.openURLConnection(this.url);
             // Set the request type to "POST"
@@ -56,20 +67,11 @@
             // Allow output
             conn.setDoOutput(true);
 
-            // Write the content of json
-            PrintWriter pw = new PrintWriter(conn.getOutputStream());
-            // The body is the JSONObject's toString text. PrintWriter encodes it with the platform
-            // default charset. A null jsonParams throws NullPointerException here, which is
-            // reported as -4000.
-            pw.write(this.jsonParams.toString());
-            // Flushing pushes the buffered text into the connection stream before dispatchResponse
-            // calls getResponseCode.
-            pw.flush();
+            // Write the whole body and close the request stream before the response is read.
+            // Failures while sending surface as IOException and are reported as -4001 below.
+            writeBody(conn, body);
             // Process the response and notify the procedure
             HttpManagerImpl.dispatchResponse(manager, conn, this.listener);
-            // The writer is closed only after the response has been dispatched. If
-            // dispatchResponse throws, this line is skipped and only closeConnection runs.
-            pw.close();
         } catch (final Exception exception) {
             // exception is declared final so this anonymous Runnable can capture it; the
             // classification runs on the main thread, not the pool thread.
@@ -96,8 +98,26 @@
                 }
             });
         } finally {
-            // Runs after success or failure; conn is still null if openURLConnection itself threw.
+            // Runs after success or failure; conn is still null if encoding the body or
+            // openURLConnection itself threw.
             manager.closeConnection(conn);
         }
     }
+
+    /**
+     * Writes the encoded body to the connection and closes the request stream, so the server has
+     * the complete body before dispatchResponse asks for the response code. Unlike a PrintWriter,
+     * this lets write failures propagate instead of recording them silently.
+     *
+     * @throws IOException if the stream cannot be obtained, written, flushed or closed
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
